Loading the shop running options gives a screen one result and then ends. When the same screen saves those options, nothing brings the stored values back, so it keeps showing what was typed until someone starts another load by hand.

A screen should be able to ask its load to stay open and fetch the options again after a save made through the same repository. The screen must be able to decide from the save result whether a fresh load is worth making, so a refused save need not wipe the form. Loads that do not ask for this must behave as today.

The load function builds a flow whose body makes one service call, emits the answer and completes. The save function does the same with its own call. Neither knows about the other, so a finished save has no effect on a load, even when both come from one repository object. The class comment says as much: it holds no mutable state of its own. That is the gap, because load and save concern the same options, and this class sees both requests pass.

The view model could start another load itself once a save returns. It already collects the load with `collectLatest` and calls the save on the same repository object, so that would work, but every collector would have to repeat the wiring and get the overlap of requests right. I prefer to let the load take an optional function, `reloadAfterSave`, which receives the save result and says whether to fetch again. It is the last parameter and defaults to null, so calls that pass only a login key and an order option still compile and still get one value followed by completion.

I pass a function and not a plain Boolean because a save answer arriving is not the same as a save being accepted. If every answer caused a reload, a refused save could replace the user's input with the old stored values. This class does not interpret `ResultApi` anywhere in these functions, and I do not want to start here. The screen probably inspects that result already to show a message, so it is the right place to judge it.

The link between the two functions is a private `MutableSharedFlow` of save results with no replay and no buffer. Nothing old is kept, so a load opened an hour after a save does not react to it; its first request fetches current values anyway. With no collector subscribed, announcing a result returns at once. With collectors, the save waits until each has taken the value. Behind the subscription there is only the caller's function and then `conflate`, so that wait is short even while a load is in flight, provided the function itself is quick.

Order matters in two spots. The first load has to be triggered after the subscription exists, otherwise a save that ends during that first request would go unnoticed. `onSubscription` gives exactly that, with null standing for the first load. In the save, the result is announced before it is emitted, because a collector that takes only the first value cancels the flow once it has it, and an announcement placed after the emit could be cut off before it runs.

Take login key "k1" and order option 7. Under the present code a collector gets one load result and the flow completes; a save a minute later sends nothing more. With `reloadAfterSave` given as a function that returns true, the collector gets the first result, the flow stays open, and the save leads to a second load with the same "k1" and 7. If the function returns false, no second request goes out. If three accepted saves finish while one load is running, `conflate` folds them into one further load, which starts after the last of them and so is enough.

A reloading flow never completes by itself, so whoever collects it has to do so in a scope that ends with the screen. A save call that throws announces nothing, since the exception leaves the flow before that point. Reloading also depends on load and save sharing one repository object, which holds for the view model; two screens with separate objects would not hear each other. The opening comment and the class comment both need rewording, since they promise a single call and no shared state.

Tests with a fake service should pin down five things: a load without the option emits once and completes; an accepted save causes exactly one more load with the same arguments; a rejected one causes none; a save finishing during the first load still leads to another; and a save collected with `first()` still triggers the reload.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shop running-option load and save requests of the Retrofit-backed service in cold
  * flows that a screen can collect. Each function builds a flow whose body makes one service call
- * and emits its ResultApi result once. Nothing is sent until the flow is collected, and every new
+ * and emits its ResultApi result once, except that a load can be asked to repeat after a save.
+ * Nothing is sent until the flow is collected, and every new
  * collection sends the request again. flowOn runs that body on Dispatchers.IO while the collector
  * keeps its own context.
  */
@@ -9,8 +10,14 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import norsaria.companyuser.mobileapp.di.MeasureListProvider
 import norsaria.companyuser.mobileapp.model.ProcedureResult
 import norsaria.companyuser.mobileapp.model.ShopRunningOption
@@ -18,27 +25,41 @@
 import norsaria.companyuser.mobileapp.retrofit.provideRetrofit.ShopOptionRetrofitService
 
 /**
- * Holds no mutable state of its own, only the injected service and the MeasureListProvider, so
- * concurrent collections of its flows do not interfere through this class.
+ * Holds the injected service, the MeasureListProvider and a stream that hands each save result to
+ * the loads that asked for it. The stream keeps no past results, so a load hears only of saves
+ * that finish through this same instance while the load is being collected.
  */
 class ShopRunningOptionSetupRepository(
     private val retrofitService: ShopOptionRetrofitService,
     val measureList: MeasureListProvider
     ) {
+    private val saveResults = MutableSharedFlow<ResultApi<ProcedureResult>>()
+
     /**
-     * loginKey and orderOption pass straight through by name. A single
-     * ResultApi<ShopRunningOption> value is emitted, and then the flow completes.
+     * loginKey and orderOption pass straight through by name. Without reloadAfterSave a single
+     * ResultApi<ShopRunningOption> value is emitted, and then the flow completes. With it the flow
+     * stays open until cancelled and loads again after each save whose result it accepts; accepted
+     * saves that finish during a load share one further load.
      */
     fun getShopOrderRegistrationSettingRunningOptionObjLoad(
         loginKey: String,
-        orderOption: Int
-    ): Flow<ResultApi<ShopRunningOption>> = flow {
-        // the first, second and fourth service parameters keep their defaults
-        emit(retrofitService.getShopOrderRegistrationSettingRunningOptionObjLoad(
-            loginKey = loginKey,
-            orderOption = orderOption)
-        )
-    }.flowOn(Dispatchers.IO)
+        orderOption: Int,
+        reloadAfterSave: ((ResultApi<ProcedureResult>) -> Boolean)? = null
+    ): Flow<ResultApi<ShopRunningOption>> {
+        // null stands for the first load; it is sent once subscribed, so no save is missed
+        val loadCauses: Flow<ResultApi<ProcedureResult>?> =
+            if (reloadAfterSave == null) flowOf(null)
+            else saveResults
+                .onSubscription<ResultApi<ProcedureResult>?> { emit(null) }
+                .filter { it == null || reloadAfterSave(it) }
+                .conflate()
+        return loadCauses.map {
+            // the first, second and fourth service parameters keep their defaults
+            retrofitService.getShopOrderRegistrationSettingRunningOptionObjLoad(
+                loginKey = loginKey,
+                orderOption = orderOption)
+        }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * Forwards all eighteen arguments by name, so reordering parameters here or in the service
@@ -67,7 +88,7 @@
         orderResendRejectTime: String,
     ): Flow<ResultApi<ProcedureResult>> = flow {
         // the first, second and fourth service parameters keep their defaults
-        emit(retrofitService.shopOrderRegistrationSettingRunningOptionObjSave(
+        val result = retrofitService.shopOrderRegistrationSettingRunningOptionObjSave(
             loginKey = loginKey,
             keypadExt1Use = keypadExt1Use,
             keypadExt2Use = keypadExt2Use,
@@ -86,7 +107,9 @@
             shopOrderRequestTimeRemainMinute = shopOrderRequestTimeRemainMinute,
             shopOrderRequestTimeAddMinute = shopOrderRequestTimeAddMinute,
             orderResendRejectTime = orderResendRejectTime,
-            )
         )
+        // announced first, because a collector may cancel this flow once it has the result
+        saveResults.emit(result)
+        emit(result)
     }.flowOn(Dispatchers.IO)
 }
